On the home screen, a quick double tap, or tapping an entry's image and then its label, asks MainActivity to open a screen once per tap. The same screen then loads more than once. Only the first tap should navigate until the home screen is shown again.

Right now onClick has no memory of earlier taps. Every click on one of the six views whose id matches a branch goes straight to MainActivity.mainActivityReference.carregarFragment. The new screen does not replace the home screen at the instant of the tap, so a second tap can reach onClick before the first transition finishes. Take two quick taps on inicioCampeonatosImage: today carregarFragment(MainActivity.FRAGMENT_CAMPEONATOS) is called twice. A tap on inicioRankingImage followed at once by one on inicioTimesTxt calls it for FRAGMENT_RANKING and then FRAGMENT_TIMES, and the user lands somewhere they did not ask for last. How much harm that does depends on how carregarFragment builds its transactions, but a duplicate load is never wanted.

I will give the fragment one boolean field that records whether a tap has already started navigation. onClick checks it before anything else and returns early when it is set. The flag is set only inside the three matching branches, just before carregarFragment, so ids that match no branch are still ignored and never block later taps. I am choosing a flag over a time window because a delay would be an arbitrary number, and a slow device could still let two taps through. Disabling the six views one by one would repeat code for every view.

The flag has to clear again when the home screen comes back. onCreateView runs each time the view is rebuilt, for example after returning from the back stack or when MainActivity creates a fresh InicioFragment, so I reset it there next to the title and refresh setup. If MainActivity only hides and shows this fragment without rebuilding its view, that path would need its own reset. It probably rebuilds, but that still has to be checked. Callers see no other change: the title, canRefresh(false) and the mapping from ids to fragment constants all stay the same.

A test should tap inicioCampeonatosImage twice in a row and check that carregarFragment is called once with FRAGMENT_CAMPEONATOS. It should also check that after onCreateView runs again, a new tap navigates once more.

@@ -20,9 +20,16 @@
 	ImageView imgCampeonatos, imgRanking, imgTimes;
 	TextView txtCampeonatos, txtRanking, txtTimes;
 	
+	// Set once a tap has asked MainActivity for another screen, so further taps before the
+	// transition finishes do not load a second fragment.
+	private boolean navegacaoIniciada;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// The view is being (re)built, so the home screen is visible and accepts taps again.
+		navegacaoIniciada = false;
 		
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_inicio, container, false);
 		
@@ -60,12 +67,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A previous tap already started navigation; ignore this one.
+		if (navegacaoIniciada) {
+			return;
+		}
+		
 		// Any other id matches no branch and is ignored.
 		if (v.getId() == R.id.inicioCampeonatosImage || v.getId() == R.id.inicioCampeonatosTxt) {
+			navegacaoIniciada = true;
 			MainActivity.mainActivityReference.carregarFragment(MainActivity.FRAGMENT_CAMPEONATOS);
 		} else if (v.getId() == R.id.inicioRankingImage || v.getId() == R.id.inicioRankingTxt) {
+			navegacaoIniciada = true;
 			MainActivity.mainActivityReference.carregarFragment(MainActivity.FRAGMENT_RANKING);
 		} else if (v.getId() == R.id.inicioTimesImage || v.getId() == R.id.inicioTimesTxt) {
+			navegacaoIniciada = true;
 			MainActivity.mainActivityReference.carregarFragment(MainActivity.FRAGMENT_TIMES);
 		}
 	}
